Today the appender registers with the shared rolling-file factory only on its first activateOptions. Later calls are ignored apart from forcing the encoding, even when the file name, backup count or size limit has changed since. A reconfigured appender then keeps writing under its old registration while reporting a new file name. Closing it afterwards withdraws under the new name, which leaves the factory's bookkeeping for the old file unbalanced. Calling activateOptions again should apply changed path or roll settings by moving the registration. Until then, getFile should keep reporting the path the appender is actually registered under.

The appender does no writing of its own. append hands every event that has a message or throwable information to BEFRollingFileFactory.append(this, event), and the factory looks up the shared appender by crfAppender.getFile(). It does the same when it registers and withdraws. initAppender reads getFile(), getMaxBackupIndex() and getMaximumFileSize(). closeAppender looks up appenderMap.get(crfAppender.getFile()) and passes a closing value for the counts. So every call into the factory depends on getFile() returning the same string that was used at registration.

Right now the only guard is the inited flag. activateOptions canonicalises the name and registers once, and every later call returns straight after setting the encoding. Nothing stops a caller from calling setFile between two activations, though. FileAppender.setFile(String) just stores the trimmed name in fileName, and getFile() returns it from then on. Here is an example with working directory /opt/be. The appender is configured with logs/../logs/app.log and activated, so it registers under /opt/be/logs/app.log. If someone then calls setFile("other.log") and activateOptions again, nothing is re-registered. Appends probably look up "other.log" in the factory's map and find nothing. A later close calls closeAppender with getFile() equal to "other.log", so the count for /opt/be/logs/app.log is never decremented. The same applies to setMaxBackupIndex or setMaximumFileSize after activation: the factory never hears of the new values.

I want two things. First, the factory must always see the path the appender is really registered under, whatever setFile has been called with since. Second, a later activateOptions must apply the pending configuration. For the first, I keep the registered path in a field and override getFile() so that, while inited is true, it returns that field. Otherwise it returns super.getFile(). The factory then finds the right entry on append and close even when fileName has been changed, because it only ever asks through getFile(). The alternative is to swap fileName temporarily around each factory call. That would race with appends from other threads, and it would not help the factory's own later lookups. Overriding the getter fixes it in one place.

For the second, activateOptions now canonicalises the name on every call and compares the result, along with maxBackupIndex and maxFileSize, against the values recorded at registration. If all three match, it does nothing beyond the encoding, which covers the repeated calls the flag was meant to absorb. Different spellings of the same file canonicalise to the same string, so they still count as unchanged. If anything differs, it first calls closeAppender while inited is still true, so getFile() reports the old path and the old registration is the one withdrawn. Then it clears the flag, so getFile() reports the new canonical name, calls initAppender, and records path, backup count and size as the new registration. Withdrawing and registering again also covers a change of only the roll settings. I recompute the settings through the factory's normal entry points instead of reaching into its internals. I expect it probably merges them across all users of the file.

The canonicalising helper has to change with this. It reads getFile(), which would now return the registered path while inited is true, so the new name would never be seen. It must read this.fileName directly. Its setFile call is unaffected, since that writes fileName. The first activation behaves exactly as today: inited is false, getFile() and fileName agree, the name is canonicalised and registered. A file name that was never set still fails in new File(null), as it does now.

close already saves fileName around super.close(), because log4j's reset sets it to null. With the override, closeAppender sees the registered path, which is what was registered. The saved name is the one last set, so in the example above close withdraws /opt/be/logs/app.log and leaves fileName as "other.log". A later activateOptions then registers /opt/be/other.log. close also clears the recorded path so no stale value lingers. The comments in close, on the flag, in the class header and on clone now describe this.

clone copies this.fileName, which is the name last set and not necessarily the registered one. That is what I want, because the clone is not registered and will canonicalise and register on its own activateOptions. Its getFile() returns that name until then. I only adjust its comment to say so.

A caller can notice one change: between setFile and the next activateOptions, getFile() on an activated appender returns the registered path instead of the new name. That is the point of the change, and it matches what the factory actually writes to. Apart from that, getFile() returns the same string as before, because fileName and the registered path are equal right after activation.

Several cases need tests. Two activations with unchanged settings must leave the factory's counts for the file as after one activation. A setFile to another spelling of the same file followed by activateOptions must also change nothing. After setFile("other.log") without re-activation, getFile() must still return the original canonical path, and close must withdraw that path. After setFile("other.log") and activateOptions, the old entry must be withdrawn and the appender registered under the canonical other.log. Changing only the backup count and activating again must register it afresh with the new value. Finally, close followed by activateOptions must register the name last set.

@@ -2,8 +2,11 @@
  * A RollingFileAppender whose events are written by the shared appender that BEFRollingFileFactory
  * keeps for its file, not by its own writer. activateOptions forces UTF-8, turns the file name
  * into a canonical path so that different spellings of one file map to one shared appender, and
- * registers with the factory once. close unregisters and keeps the file name, so that a later
- * activateOptions can register the same path again.
+ * registers with the factory. A later activateOptions with a different path, backup count or size
+ * limit moves the registration; with the same ones it does nothing. While registered, getFile
+ * reports the registered path, so a file name set in between only takes effect on the next
+ * activateOptions. close unregisters that path and keeps the file name last set, so that a later
+ * activateOptions can register it again.
  */
 package com.tibco.commonlogging.appender;
 
@@ -16,9 +19,14 @@
 public class CommonRollingFileAppender extends RollingFileAppender implements Cloneable {
     /**
      * Stops repeated activateOptions or close calls from registering or withdrawing twice, which
-     * would throw off the factory's counts.
+     * would throw off the factory's counts. True while this appender is registered.
      */
     private boolean inited = false;
+
+    /** Path, backup count and size limit under which this appender is registered with the factory. */
+    private String registeredFile = null;
+    private int registeredMaxBackupIndex;
+    private long registeredMaxFileSize;
 
     @Override
     public void append(LoggingEvent event) {
@@ -32,30 +40,53 @@
     public void activateOptions() {
         // Overrides any configured encoding on every call.
         encoding = "UTF-8";
-        if (!inited) {
-            // Must run before initAppender, because the factory keys everything by getFile().
-            getAbsoluteFile();
-            BEFRollingFileFactory.initAppender(this);
-            inited = true;
+        getAbsoluteFile();
+        if (inited) {
+            if (this.fileName.equals(registeredFile) && maxBackupIndex == registeredMaxBackupIndex
+                    && maxFileSize == registeredMaxFileSize) {
+                return;
+            }
+            // Withdraws the old registration while getFile still reports the old path.
+            BEFRollingFileFactory.closeAppender(this);
+            inited = false;
         }
+        // Must run after getAbsoluteFile, because the factory keys everything by getFile().
+        BEFRollingFileFactory.initAppender(this);
+        registeredFile = this.fileName;
+        registeredMaxBackupIndex = maxBackupIndex;
+        registeredMaxFileSize = maxFileSize;
+        inited = true;
     }
 
     @Override
     public void close() {
         if (inited) {
-            // log4j's close resets the file name to null, so it is saved here and restored
-            // afterwards.
+            // log4j's close resets the file name to null, so the name last set, which may differ
+            // from the registered path the factory sees through getFile, is saved and restored.
             String fn = this.fileName;
             BEFRollingFileFactory.closeAppender(this);
             super.close();
             this.fileName = fn;
             inited = false;
+            registeredFile = null;
         }
     }
+
+    /**
+     * While registered, reports the path the factory knows this appender by, so that a file name
+     * set after activateOptions takes effect only with the next activateOptions.
+     */
+    @Override
+    public String getFile() {
+        if (inited) {
+            return registeredFile;
+        }
+        return super.getFile();
+    }
     
-    // Replaces the configured file name with its canonical path, or the absolute path if that cannot be resolved.
+    // Replaces the file name last set with its canonical path, or the absolute path if that cannot be resolved.
     private void getAbsoluteFile() {
-        String fn = getFile();
+        String fn = this.fileName;
         File f = new File(fn);
         try {
             setFile(f.getCanonicalPath());
@@ -66,7 +97,8 @@
 
     /**
      * The clone starts with inited false, so it registers with the factory only after its own
-     * activateOptions.
+     * activateOptions. It copies the file name last set, which may differ from the path this
+     * appender is registered under.
      */
     public Object clone() {
         try {
